Taps given in -Dtap can only reach views on the activity in front, or its menu items. When a tap opens a dialog, such as a confirmation, nothing in the dialog can be tapped next. The dialog's own views are never searched, and its standard buttons use platform ids like button1 that the app's package does not define. So a run cannot go through any flow that passes a dialog. Taps should reach a dialog showing over the screen first, as they would on a phone, and platform button ids should be usable by name.

The tap loop turns each name into an id with getIdentifier against the app's own package. It then calls findViewById on the current screen, which is the activity most recently built. If that returns null, it falls back to clicking a menu item with that id. A showing dialog lives in its own window, so the activity's findViewById never descends into it. Even when a dialog is clearly in front, its views are unreachable.

The naming side has a second gap. An AlertDialog's positive, negative and neutral buttons carry the platform ids button1, button2 and button3. Asking the app's package for "button1" returns 0 unless the app happens to define that name itself. The loop then goes on with id 0: findViewById finds nothing, and clickMenuItem(0) is attempted on the screen. So -Dtap=button1 never presses a dialog button today, however the dialog was built.

Take a tap sequence like -Dtap=clean,button1, where "clean" opens a confirmation dialog. Today the first tap clicks the view and the looper runs. The dialog then shows, but nothing follows it. The second tap resolves to 0, misses the screen and goes to the menu, and the dialog is still printed as showing at the end. After the change, the second tap resolves to the platform's button1 and is found in the showing dialog, which presses the positive button. Whatever that button starts is then followed by the existing drain of started activities.

I want two small pieces of logic. First, resolving a name tries the app's package and then the "android" package, and only gives 0 if neither knows it. The app goes first, so every name that resolves today still resolves to the same id, and existing tap lists resolve as before. Only names the app does not define change from 0 to a platform id.

Second, finding the view asks the showing dialog before the screen. A modal dialog takes touches on a phone, so the dialog is the right first place to look. If the dialog lacks the id, the screen is searched as before, and if both miss, the menu fallback stays as it is. For screens with no dialog showing the lookup is the same findViewById call as now.

Deciding whether a dialog is showing already happens at the end of the launch method. It takes ShadowDialog.getLatestDialog and checks isShowing, so a dialog closed by an earlier tap is left out. I lift that test into a small static helper that returns the dialog or null. The final printout and the new lookup then share one definition of the dialog in front. This keeps them from drifting, for instance if one later looked at more than the newest dialog. The comment above the printout loses the explanation that moves into the helper and keeps only the point about a closed dialog.

I considered searching every dialog ShadowDialog has seen, or walking all windows. Only the newest showing dialog is what a user could touch, and the printout already treats it as the one that counts. Going wider would let a tap hit a dialog hidden behind another, or one already dismissed, which a phone would never allow.

I also considered a special prefix in the tap list, such as "android:button1", to pick the platform package on purpose. That puts a new syntax in the -Dtap value for no gain. A name the app does not define has no other meaning, so falling back silently is simpler. A user who does want the app's id gets it anyway, because the app's package is asked first.

Edge cases: if a dialog is showing but was created before its content view is set, findViewById on it still works through its window's decor. Robolectric builds that when the dialog is shown, so it should be present. An id of 0, for a name neither package knows, finds no view in either place, since views without an id carry NO_ID rather than 0. It then reaches clickMenuItem(0) exactly as today, and I leave that behaviour alone. A tap that dismisses the dialog makes the next lookup fall back to the screen, because the helper checks isShowing each time.

The started-activity drain is untouched. A dialog button that starts an activity is followed just like a screen button: the new activity becomes the screen and is built with the started intent. A dialog left showing over the old screen is still reported at the end only if it is still showing. The "Tap:" line is printed exactly as before, so output formats do not change.

Two comments become false and need mending. The file's opening comment says later ids are looked up on the screen now in front. The class Javadoc says taps go to views or menu items named in -Dtap. Both should mention the dialog lookup and the platform id fallback, with button1 as the example a user needs. The comment on the lookup in the loop changes the same way. The helper methods stay static, like run and print, except for id resolution, which needs the app field and so is an instance method.

To pin this down, a run should open a screen with an AlertDialog and tap button1, then check that the dialog no longer prints and that the positive action's effect appears. Another run should tap an app-defined id that exists both in a custom dialog layout and on the screen, and confirm the dialog's view is the one clicked. The earlier runs without dialogs should print exactly what they print now.

@@ -2,8 +2,9 @@
  * Runs the real app under Robolectric and prints what it shows. It copies the installed packages
  * into the shadow package manager with size stats, starts MainActivity, then handles each tapped
  * id in turn. After each tap it follows every activity that tap started. One screen variable moves
- * to each newly built activity, so later ids are looked up on the screen now in front, and the
- * final printout walks that screen's views, any dialog still showing and the last toast.
+ * to each newly built activity, so later ids are looked up on the screen now in front, or first in
+ * a dialog still showing over it, and the final printout walks that screen's views, any dialog
+ * still showing and the last toast.
  */
 package zenvano.repairboot.boostermemory;
 
@@ -32,8 +33,10 @@
 
 /**
  * Starts the app as a phone's launcher does, taps the views or menu items named in -Dtap (ids,
- * comma separated), lets the main looper run -Dseconds after each, and prints what the screen in
- * front shows, with the app's log. Not a test: the README's start command runs it.
+ * comma separated; a showing dialog's views come before the screen's, and a name the app does not
+ * define is taken from the platform's ids, so button1 taps an alert dialog's positive button),
+ * lets the main looper run -Dseconds after each, and prints what the screen in front shows, with
+ * the app's log. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -58,11 +61,12 @@
             if (name.isEmpty()) {
                 continue;
             }
-            // Ids are looked up by resource name in this app's package; a name that finds no view
-            // on the current screen is clicked as a menu item instead.
-            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+            // Ids are looked up by resource name, in this app's package and then the platform's; a
+            // name that finds no view in a showing dialog or on the current screen is clicked as a
+            // menu item instead.
+            int id = id(name);
             System.out.println("Tap: " + name);
-            View view = screen.findViewById(id);
+            View view = find(screen, id);
             if (view != null) {
                 view.performClick();
             } else {
@@ -85,10 +89,9 @@
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
-        // Only the newest dialog is checked, and only if it is still showing, so one closed by a
-        // tap is left out.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A dialog closed by a tap is left out.
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("Dialog: " + dialog.getClass().getSimpleName());
             print(dialog.getWindow().getDecorView());
         }
@@ -108,6 +111,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    int id(String name) {
+        // The app's own ids win, so names it defines resolve as they always have; a name it does
+        // not define is looked up among the platform's ids, such as button1 for a dialog's
+        // positive button, and 0 is left for a name that neither knows.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            id = app.getResources().getIdentifier(name, "id", "android");
+        }
+        return id;
+    }
+
+    static Dialog showingDialog() {
+        // Only the newest dialog is checked, and only if it is still showing, so one closed by a
+        // tap is neither searched nor printed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    static View find(Activity screen, int id) {
+        // A showing dialog sits in front of the screen and takes the touches on a phone, so its
+        // views are searched first; the screen is searched when the dialog lacks the id.
+        Dialog dialog = showingDialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        return view != null ? view : screen.findViewById(id);
+    }
+
     static void print(View view) {
         // A hidden view is skipped along with all its children; visible views print their text,
         // depth first in child order.
